The two card key tables can only be read by raw indexing today. Code that draws cards has to choose between the two sets itself and then index the bare array. Nothing turns a drawn key back into its position in the deck. Nothing explains the groups-of-four layout in terms a caller can use. An index that is out of range only shows up as an array bounds failure far from its cause. I want a small, documented way to go from card index to key and from key back to index, for either set, with a clear error for an impossible index.

The class holds two parallel 52-entry tables, cardKeysA and cardKeysB. Their comments describe the structure exactly. Every cardKeysA entry is the cardKeysB entry at the same index plus 52. The tables come in 13 groups of four. Within a group the values differ by multiples of 13, and each slot of a group rises by one from one group to the next. cardKeysB covers 17 to 68 exactly once, so cardKeysA covers 69 to 120 exactly once.

Elsewhere in the program, one sprite picks a table with the expression useSetA ? cardKeysA : cardKeysB and then indexes it. That is the whole interface the class offers. Every reader of these tables has to repeat the set choice. It has to know that valid indexes run from 0 to 51, and it has to work out for itself how an index splits into a group and a slot. The reverse direction, from a key back to its card index, is not offered at all. Any caller that holds a key, for example a frame id it got from one of these tables, has to scan the array itself.

The choice of table, the key lookup, the reverse lookup and the group/slot split all depend only on these two arrays. So they belong next to them, in the class whose job is to own these tables.

I plan a small set of public static methods. One returns the table for a given useSetA flag. One returns the key at a card index. An overload takes a group and a slot instead of a flat index. One finds the index of a key in the chosen table. Two split a card index into its group and its slot. Alongside them go three public constants for the sizes the comments already describe: 52 cards, groups of 4, and 13 groups. The methods then use those names instead of repeating bare numbers.

One question is whether to compute results with arithmetic or to read the arrays. The class comment warns that the array references are final but their entries are not, and that a change made through one reference is seen by every user of the array. The tables follow a regular pattern, and a reverse lookup could in principle be derived from it. But a derived formula would keep returning the original answers after someone had changed an entry. The rest of the program would then disagree with the lookup. So every lookup reads the current entries. The key lookups index the chosen array. The reverse lookup scans it linearly and returns the first match, or -1 when the key is absent. With 52 entries the scan costs nothing worth caring about. I will add a sentence to the class header saying these lookups follow the current entries, so the existing warning about shared mutable arrays and the new methods describe the same behaviour.

For the same reason, the method that picks a table returns the shared array itself, not a copy. That keeps it a drop-in replacement for the ternary callers write now. A copy would quietly change who sees later modifications. I will say plainly in its comment that it returns the shared table.

Index checking is the other deliberate choice. Today cardKeysA[52] fails with an ArrayIndexOutOfBoundsException, and cardKeysA[-1] fails the same way. The message names only the raw number and the array length, and the failure happens wherever the caller happened to index. The new lookups check first and throw IllegalArgumentException with the bad value in the message, so the error reads as a misuse of the lookup rather than a bounds slip. A single private helper does that check for the flat index. The group-and-slot overload checks group against 0 to 12 and slot against 0 to 3 separately. Otherwise a slot of 4 in group 0 would silently turn into slot 0 of group 1 once multiplied out, which is exactly the kind of wrong-but-quiet result the overload exists to prevent.

The reverse lookup does not throw for an unknown key. A key from the other set, or any unrelated number, is a legitimate question with the answer "not in this table". Returning -1 follows the usual indexOf convention and lets callers test membership without catching anything.

The group and slot helpers are plain integer division and remainder by four, after the same range check. Group runs 0 to 12 and slot 0 to 3, matching the 13 groups of four in the comments. I deliberately do not attach meaning to what a group or a slot stands for in the game. The comments only establish the layout, so the names stay structural.

Some example values, all read from the tables as they stand. cardKey(true, 0) returns 95 and cardKey(false, 0) returns 43, the same as cardKeysA[0] and cardKeysB[0] today. cardKey(false, 5) returns 57, the sixth entry of cardKeysB. The overload cardKey(true, 1, 2) resolves to index 6 and returns 83. cardIndexOf(false, 17) returns 3, because 17 is the fourth entry of cardKeysB. cardIndexOf(true, 17) returns -1, because cardKeysA holds only 69 to 120. cardGroup(51) is 12 and cardSlot(51) is 3. cardKey(true, 52) throws IllegalArgumentException, where indexing cardKeysA[52] directly throws ArrayIndexOutOfBoundsException. The direct indexing still behaves that way, because the arrays are untouched.

Nothing existing changes. The arrays keep their names, values and types, and so do the string fields and the constructor. The sprite that picks a table with its own ternary still compiles and gets the same reference. Every other array reference used elsewhere in the program is unaffected. The new constants are new names, so nothing can collide with them inside this class. CARD_COUNT is safe as a fixed 52 because the array references are final, and their lengths cannot change even though their entries can.

Besides the class header, the comment on cardKeysA gains a line pointing at the lookups. The constants go directly after cardKeysB, where the layout they name is described. The methods go after the constructor, keeping the existing order of fields first and constructor next. The strings are not involved, so the remark about the last constructed instance deciding what readers see stays true as written.

A test should pin down several things. For every index from 0 to 51 and both flags, cardKey must equal the raw array entry. cardIndexOf applied to each key must return its original index in its own table and -1 in the other table. The group-and-slot overload must agree with the flat index for all 13 by 4 combinations. Indexes -1 and 52, groups -1 and 13, and slots -1 and 4 must each throw IllegalArgumentException. Finally, after one entry of cardKeysB is temporarily changed, the reverse lookup must find the new value and no longer find the old one. The test has to restore the entry afterwards, because the array is shared.

@@ -3,7 +3,8 @@
  * resources. The int arrays are filled when the class loads. The String fields stay null until a
  * LayoutConfig is constructed, and each construction overwrites them for every reader. The array
  * references are final, but any code can still change their entries, and that change affects every
- * user of the same array.
+ * user of the same array. The card key lookups at the end of the class read the current entries of
+ * cardKeysA and cardKeysB, so they follow any such change to those two arrays.
  */
 package app.layout;
 
@@ -69,7 +70,8 @@
     /**
      * Each entry of cardKeysA is the cardKeysB entry at the same index plus 52, for example 95 =
      * 43 + 52. Both hold 52 values, and within each group of four the values differ by multiples
-     * of 13 (95, 108, 82, 69 against 43, 56, 30, 17).
+     * of 13 (95, 108, 82, 69 against 43, 56, 30, 17). cardKey and cardIndexOf look up entries of
+     * either table by card index or by key.
      */
     public static final int[] cardKeysA = new int[] { 95, 108, 82, 69, 96, 109, 83, 70, 97, 110, 84, 71, 98, 111, 85, 72, 99, 112, 86, 73, 100, 113, 87, 74, 101, 114, 88, 75, 102, 115, 89, 76, 103, 116, 90, 77, 104, 117, 91, 78, 105, 118, 92, 79, 106, 119, 93, 80, 107, 120, 94, 81 };
     /**
@@ -77,6 +79,19 @@
      * slot runs 43, 44, up to 55. All 52 values from 17 to 68 appear exactly once.
      */
     public static final int[] cardKeysB = new int[] { 43, 56, 30, 17, 44, 57, 31, 18, 45, 58, 32, 19, 46, 59, 33, 20, 47, 60, 34, 21, 48, 61, 35, 22, 49, 62, 36, 23, 50, 63, 37, 24, 51, 64, 38, 25, 52, 65, 39, 26, 53, 66, 40, 27, 54, 67, 41, 28, 55, 68, 42, 29 };
+    /**
+     * Number of entries in cardKeysA and cardKeysB; valid card indexes run from 0 to one less than
+     * this.
+     */
+    public static final int CARD_COUNT = 52;
+    /**
+     * The card key tables are laid out in consecutive groups of this many entries.
+     */
+    public static final int CARDS_PER_GROUP = 4;
+    /**
+     * Number of groups of CARDS_PER_GROUP entries in each card key table.
+     */
+    public static final int CARD_GROUP_COUNT = 13;
     public static final int[] deckPos = new int[] { 572, 230 };
     public static final int[] deckTextOffset = new int[] { 76, 108 };
     /**
@@ -175,4 +190,74 @@
         standingNames = res.getStringArray(com.game.wifideuces.R.array.standing);
         cardTexts = res.getStringArray(com.game.wifideuces.R.array.card_text);
     }
+
+    /**
+     * Returns cardKeysA when useSetA is true and cardKeysB otherwise. The result is the shared
+     * table itself, not a copy, so changes to its entries are seen by every user.
+     */
+    public static int[] cardKeys(boolean useSetA) {
+        return useSetA ? cardKeysA : cardKeysB;
+    }
+
+    /**
+     * Returns the key at cardIndex in the table chosen by useSetA. Throws IllegalArgumentException
+     * when cardIndex is below 0 or not below CARD_COUNT.
+     */
+    public static int cardKey(boolean useSetA, int cardIndex) {
+        checkCardIndex(cardIndex);
+        return cardKeys(useSetA)[cardIndex];
+    }
+
+    /**
+     * Returns the key at the given slot of the given group in the table chosen by useSetA. group
+     * must lie from 0 to CARD_GROUP_COUNT - 1 and slot from 0 to CARDS_PER_GROUP - 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static int cardKey(boolean useSetA, int group, int slot) {
+        if (group < 0 || group >= CARD_GROUP_COUNT) {
+            throw new IllegalArgumentException("card group out of range: " + group);
+        }
+        if (slot < 0 || slot >= CARDS_PER_GROUP) {
+            throw new IllegalArgumentException("card slot out of range: " + slot);
+        }
+        return cardKeys(useSetA)[group * CARDS_PER_GROUP + slot];
+    }
+
+    /**
+     * Returns the index of the first entry equal to key in the table chosen by useSetA, or -1 if
+     * the table holds no such entry.
+     */
+    public static int cardIndexOf(boolean useSetA, int key) {
+        int[] keys = cardKeys(useSetA);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group, from 0 to CARD_GROUP_COUNT - 1, that holds cardIndex. Throws
+     * IllegalArgumentException for an index outside the tables.
+     */
+    public static int cardGroup(int cardIndex) {
+        checkCardIndex(cardIndex);
+        return cardIndex / CARDS_PER_GROUP;
+    }
+
+    /**
+     * Returns the slot, from 0 to CARDS_PER_GROUP - 1, of cardIndex within its group. Throws
+     * IllegalArgumentException for an index outside the tables.
+     */
+    public static int cardSlot(int cardIndex) {
+        checkCardIndex(cardIndex);
+        return cardIndex % CARDS_PER_GROUP;
+    }
+
+    private static void checkCardIndex(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= CARD_COUNT) {
+            throw new IllegalArgumentException("card index out of range: " + cardIndex);
+        }
+    }
 }
